A stored link between an act version and a Celex entry cannot be corrected in place. When it points at the wrong entry, calling update writes nothing and reports 0, so the row has to be deleted and inserted again. We want a way to point an existing link at another Celex entry in one write, with the bean following only if a row changed. Plain update must keep behaving as it does.

The update method on this bean sets result to 0 and returns it, without touching the connector it receives. The two ids are the identity of the row, as the header comment says for delete and equality. So once a bean holds a new Celex id, nothing in it still says which row was meant. That is the real gap: a changed link can be expressed in memory, but there is no single write that carries the change to the table.

The obvious idea is to fill in update itself, but it takes only the connector, and by the time it runs the old id may already be overwritten. It would need a remembered copy of the stored pair, which every way of loading, copying and inserting a bean would have to keep right. ActVersion also adds the return value of update to its row totals, so making it write would alter those numbers for existing callers. Deleting and reinserting inside update is no better: if the second statement fails, the link is gone. I prefer a separate method, updateCelexId, which takes the new id as an argument while the bean still holds the old one. One UPDATE statement then has both values, and it sets only CelexID, so the rest of the row stays as stored.

Take a bean with act version 7 and Celex id 120 that should point at 345. Today, giving the bean 345 and calling update sends no SQL and returns 0, so the table still links 7 to 120. With the new method, passing 345 sends UPDATE RelationCelex SET CelexID=345 WHERE ActVersionID=7 AND CelexID=120; and, if the connector answers 1, the bean holds 345 and the caller gets 1.

The in-memory id must not run ahead of the table. If no row matches, the result is probably 0, and the bean keeps 120. The same holds if the target pair already exists and the database refuses it, provided executeUpdate2 reports that as zero or a negative number; how it signals failure still has to be checked. The condition is therefore a result above zero. The caller must not set the new id on the bean first, because the WHERE clause would then look for the wrong row, so the Javadoc says so. A successful call also changes what the bean equals, which matters to anyone holding it in a hashed collection.

The header comment needs to follow: its claim that each write method goes through executeUpdate2 is already untrue for update, and the pair now identifies a row for one more operation. A test with a stub connector should pin down the exact statement for 7, 120 and 345, the id after a result of 1, the unchanged id after a result of 0, and that plain update still returns 0 without calling the connector.

@@ -1,7 +1,8 @@
 /*
  * Maps one link between an act version and a Celex entry to and from the RelationCelex table. Each
  * write method builds its SQL statement as text, passes it to the connector's executeUpdate2 and
- * returns that call's result. The pair of ids identifies a row for both delete and equality.
+ * returns that call's result, except update, which writes nothing. The pair of ids identifies a
+ * row for delete, updateCelexId and equality.
  * getMinor supplies the stored version, and getMajor only selects the command label that toString
  * prints.
  */
@@ -84,6 +85,33 @@
 	@Override
 	public int update(DbConnector connector) {
 		int result = 0;
+		// Nothing is written here: the ids are the key of the row, and the bean does not remember
+		// the stored pair once they are changed. Use updateCelexId to change a stored link.
+		
+		return result;
+	}
+	
+	/**
+	 * Points the stored link at another Celex entry with a single statement. The other columns of
+	 * the row are left as they are.
+	 * <p>
+	 * The bean must still hold the stored ids when this is called, because they select the row. Do
+	 * not call setCelexId with the new id beforehand.
+	 * 
+	 * @param connector the connector that executes the statement
+	 * @param newCelexId the id of the Celex entry the link should point at
+	 * @return the result of the connector's executeUpdate2
+	 */
+	public int updateCelexId(DbConnector connector, int newCelexId) {
+		int result = 0;
+		StringBuffer query = new StringBuffer( "UPDATE RelationCelex SET CelexID=" + newCelexId );
+		query.append(" WHERE ActVersionID=" + actVersionId);
+		query.append(" AND CelexID=" + celexId + ";");
+		result = connector.executeUpdate2( query.toString() );
+		
+		// The bean follows the table only when a row was really changed.
+		if ( result > 0 )
+			setCelexId(newCelexId);
 		
 		return result;
 	}
